Rewrite the reading side of the ingested event type DAO. The lookup by id and the two listings each spell out the same column list and the same row-to-EventType conversion, so a change to what an event type holds has to be repeated three times, and a missed copy would go unnoticed. These readers also leave their cursor open if reading a row throws. We want one definition of how a row is read, and cursors released in every case. Callers must keep getting the same results, ordering, null for no match, and exceptions.

The three readers, getById, listByPosition and listById, do the same job with small variations. Each names _id, name, position, user_id and languages_id in its own array, looks the columns it reads up by name on the cursor, and calls the EventType constructor with null as the last argument. The two listings are identical from the first line of the body to the last, apart from the sort column handed to the query.

That repetition is a real cost for a class whose purpose is turning rows into EventType objects. If a column joins the table, someone has to extend three arrays and three conversions. A copy that is forgotten still compiles and still returns objects, only with one value missing or defaulted, so the same event type could look different depending on whether it came from a lookup or a listing.

The second weakness is the cursor. In all three methods cur.close() is an ordinary statement after the reading code. If moveToFirst, getString or the constructor throws, control leaves the method before reaching it and the cursor stays open until something else cleans it up. Nothing here catches the exception, so the caller receives it, which is right; only the release is missing.

I want one place that states the columns and one that converts a row. COLUMNS becomes a private constant and readRow a private method that takes a cursor already standing on a row. Keeping them as a pair makes the contract easy to follow: whatever readRow looks up by name has to be in COLUMNS, and every query passes COLUMNS. The class comment says so too, since it already describes the shared column set.

For the listings I go one step further and give them a private list method taking the selection and the sort column. The obvious smaller step is to have both call readRow and keep their own loops, but that leaves two copies of the query, the loop and the new cleanup, differing in a single string. With the shared method, listByPosition and listById each come down to the one thing that distinguishes them.

I leave getById out of that shared method. It could take the first element of a listing, but it runs a DISTINCT query with no ordering and stops at the first row. Routing it through list would change the query it sends and build an ArrayList just to discard it. It keeps its own query and its own moveToFirst, and shares only the columns, the conversion and the way the cursor is released.

One detail in getById deserves care. Today it builds the EventType from the rowId argument and never reads the stored _id, and its comment says exactly that. With readRow the id comes from the row. The selection is _id= followed by that same rowId, so any row that matches holds that value and the resulting object carries the same id. The comment would become false, though, so I reword it to say that the stored _id equals the argument.

The listing loop changes shape as well. The present one calls moveToFirst, counts up to getCount() and calls moveToNext at the end of each pass. A freshly returned cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order and ends after the last one. With no rows the first moveToNext returns false and the list comes back empty, just as it does now when moveToFirst fails.

Take listByPosition("name='Stress'"), a call the stress event migration makes, against a table holding one matching row with _id 4, position 3, user_id 1 and languages_id 1. The present lines return a list of one EventType built from 4, "Stress", 3, 1, 1 and null. Under the new lines list receives that selection with "position" as the order, moveToNext succeeds once, readRow passes the same six arguments, and the second moveToNext ends the loop. The result is equal in every value.

Now suppose a listing matches three rows and reading the second one throws. Today the exception leaves the method from inside the for loop, cur.close() is skipped and the cursor remains open. With the reading inside a try whose finally closes the cursor, the same exception still reaches the caller and no partial list is returned, but the cursor is closed on the way out. I add no catch: turning a failed read into an empty list would hide it from screens and exports that today learn of it.

Signatures stay exactly as they are, including the raw ArrayList return type. Declaring ArrayList<EventType> would be nicer, and the callers I know of, some holding a raw list and some an ArrayList<EventType>, would accept it. It is a separate decision, though, and any caller that assigns the raw list to some other type would stop compiling. The parameter keeps the name therapy_id for the same kind of reason; only the private method uses the clearer name selection.

The null behaviour of getById matters to its callers, because the CSV and HTML exports read .name straight from the returned object. I don't alter that: eventtype still starts as null and is assigned only when moveToFirst succeeds. I also keep the cur != null checks in both querying methods. They may never fail in practice, but dropping them would turn a null cursor into an exception where today it yields null or an empty list.

Column lookup stays as getColumnIndex for each row. Resolving the indexes once before the loop would save a little work on long listings, but it would mean handing five integers to readRow or introducing a holder for them, which blurs the single definition I am after. Event types are probably a short list anyway. Reading by fixed number would be quicker still, yet it would silently tie the conversion to the order of COLUMNS.

A test should pin the results first: rows whose position order differs from their _id order, listed both ways, with every field compared, plus a null selection returning all rows and a selection that matches nothing returning an empty list. For getById it should check that the id and fields agree with the same row taken from a listing, and that an unknown id gives null. The release is worth its own case, with a stand-in cursor whose getString throws, asserting that the exception comes through and that the cursor is closed. Since the database class comes from SQLCipher, that case probably needs a mocked database or a device test.

@@ -1,7 +1,8 @@
 /*
  * Provides insert, lookup, listing, update and delete for the ingestedeventtype table on a
- * SQLCipher database, mapping each row to an EventType. Every reader asks for the same five
- * columns and builds the EventType with a null last argument. Writes print and swallow exceptions
+ * SQLCipher database, mapping each row to an EventType. Every reader asks for COLUMNS and builds
+ * the EventType through readRow, with a null last argument. Readers close their cursor even when
+ * reading fails, and let the exception reach the caller. Writes print and swallow exceptions
  * and report failure through their return value: -1 for insert, false for delete and update. Only
  * update opens its own transaction; the other methods run in whatever transaction the caller
  * holds.
@@ -18,6 +19,10 @@
 import app.EncryptedDbAdapter;
 
 public class IngestedEventTypeDao {
+	// The columns every reader asks for; readRow looks each of them up by name.
+	private static final String[] COLUMNS = new String[] { "_id", "name",
+			"position", "user_id", "languages_id" };
+
 	private SQLiteDatabase db = null;
 
 	public IngestedEventTypeDao(SQLiteDatabase db) {
@@ -66,27 +71,22 @@
 	}
 
 	/**
-	 * Runs a DISTINCT query on _id and reads only the first row; the EventType carries the rowId
-	 * argument rather than the stored _id, and null is returned when no row matches.
+	 * Runs a DISTINCT query on _id and reads only the first row, whose stored _id equals the rowId
+	 * argument; null is returned when no row matches.
 	 */
 	public EventType getById(long rowId) {
 		EventType eventtype = null;
-		Cursor cur = db.query(true, "ingestedeventtype", new String[] { "_id",
-				"name", "position", "user_id", "languages_id" }, "_id="
+		Cursor cur = db.query(true, "ingestedeventtype", COLUMNS, "_id="
 				+ rowId, null, null, null, null, null);
 
 		if (cur != null) {
-			if (cur.moveToFirst()) {
-
-				String name = cur.getString(cur.getColumnIndex("name"));
-				int position = cur.getInt(cur.getColumnIndex("position"));
-				long user_id = cur.getLong(cur.getColumnIndex("user_id"));
-				long languages_id = cur.getLong(cur
-						.getColumnIndex("languages_id"));
-				eventtype = new EventType(rowId, name, position, user_id,
-						languages_id, null);
+			try {
+				if (cur.moveToFirst()) {
+					eventtype = readRow(cur);
+				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
 		}
 
 		return eventtype;
@@ -97,64 +97,14 @@
 	 * condition, or null for every row; results are sorted by position.
 	 */
 	public ArrayList listByPosition(String therapy_id) {
-		ArrayList records = new ArrayList();
-		Cursor cur = db.query("ingestedeventtype", new String[] { "_id",
-				"name", "position", "user_id", "languages_id" }, therapy_id,
-				null, null, null, "position");
-
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				EventType eventtype = null;
-				for (int x = 0; x < cur.getCount(); x++) {
-					long rowId = cur.getLong(cur.getColumnIndex("_id"));
-					String name = cur.getString(cur.getColumnIndex("name"));
-					int position = cur.getInt(cur.getColumnIndex("position"));
-					long user_id = cur.getLong(cur.getColumnIndex("user_id"));
-					long languages_id = cur.getLong(cur
-							.getColumnIndex("languages_id"));
-					eventtype = new EventType(rowId, name, position, user_id,
-							languages_id, null);
-					records.add(eventtype);
-
-					cur.moveToNext();
-				}
-			}
-			cur.close();
-		}
-
-		return records;
+		return list(therapy_id, "position");
 	}
 
 	/**
 	 * Same row mapping as listByPosition, but results are sorted by _id.
 	 */
 	public ArrayList listById(String therapy_id) {
-		ArrayList records = new ArrayList();
-		Cursor cur = db.query("ingestedeventtype", new String[] { "_id",
-				"name", "position", "user_id", "languages_id" }, therapy_id,
-				null, null, null, "_id");
-
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				EventType eventtype = null;
-				for (int x = 0; x < cur.getCount(); x++) {
-					long rowId = cur.getLong(cur.getColumnIndex("_id"));
-					String name = cur.getString(cur.getColumnIndex("name"));
-					int position = cur.getInt(cur.getColumnIndex("position"));
-					long user_id = cur.getLong(cur.getColumnIndex("user_id"));
-					long languages_id = cur.getLong(cur
-							.getColumnIndex("languages_id"));
-					eventtype = new EventType(rowId, name, position, user_id,
-							languages_id, null);
-					records.add(eventtype);
-
-					cur.moveToNext();
-				}
-			}
-			cur.close();
-		}
-
-		return records;
+		return list(therapy_id, "_id");
 	}
 
 	public boolean update(EventType obj) {
@@ -186,4 +136,40 @@
 		return didUpdate;
 	}
 
+	/**
+	 * Reads every row matching the selection, sorted by the given column; a null selection matches
+	 * all rows.
+	 */
+	private ArrayList list(String selection, String orderBy) {
+		ArrayList records = new ArrayList();
+		Cursor cur = db.query("ingestedeventtype", COLUMNS, selection, null,
+				null, null, orderBy);
+
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					records.add(readRow(cur));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Maps the row the cursor stands on; the cursor must have been queried with COLUMNS and is
+	 * neither moved nor closed here.
+	 */
+	private EventType readRow(Cursor cur) {
+		long rowId = cur.getLong(cur.getColumnIndex("_id"));
+		String name = cur.getString(cur.getColumnIndex("name"));
+		int position = cur.getInt(cur.getColumnIndex("position"));
+		long user_id = cur.getLong(cur.getColumnIndex("user_id"));
+		long languages_id = cur.getLong(cur.getColumnIndex("languages_id"));
+		return new EventType(rowId, name, position, user_id, languages_id,
+				null);
+	}
+
 }
